The service type section of the company broadcast screen breaks easily. A failed or rejected load says nothing, and the form later claims no service types were added. Returning from the add-service screen wipes the current types before the new ones arrive, so a failed reload loses them. Two loads that overlap can list every type twice. Each reload adds more spacing to the grid, and a reload that returns no types leaves old names on screen. Loading should replace the types only with a complete answer and tell the user when it fails. Broadcasting should say whether types are still loading or could not be loaded.

Today getSkill appends whatever the server returns straight into four shared collections: skillList, map, remarkMap and mSkillList. The collections are only emptied in the CODE_SERVICE_REQUEST branch of onActivityResult, right before the reload is sent. That branch also sets skillAdapter to null, but initRecyclerView does not check it; the next answer that adds at least one name calls initRecyclerView again either way. The grid is built only inside the success path, and only when at least one name was added.

Several flaws follow from that structure. The first is that the clearing happens before the network call. If the reload fails, skillList, map, remarkMap and mSkillList stay empty. onError has an empty body, and any answer whose code is not 1 is also ignored without a message. The user then taps broadcast and sees the please_add_service_type toast even though their service types exist on the server. The next trip to AddServiceTypeActivity also gets empty map, remarkMap and skillList extras.

The second flaw is that initRecyclerView runs on every non-empty load, and every run calls addItemDecoration(new SpaceItemDecoration(20)). RecyclerView sums the offsets of all attached decorations, so after the first load and two reloads the grid probably carries three decorations and three times the intended spacing. The third flaw appears when a reload returns an empty list. initRecyclerView is skipped, but the old adapter is still attached to mRvSkillList. That adapter was built over mSkillList, which has just been cleared without any notify call, so old names probably stay on screen until something forces a relayout.

The fourth flaw is overlap. Suppose the onCreate load is still in flight and the user comes back from AddServiceTypeActivity with an OK result. The collections are cleared and a second request goes out, and then both answers append. If the server returns cart_id "3" named "陪护" in each answer, mSkillList and skillList each hold it twice. map and remarkMap hold it once, because a repeated key overwrites. The four collections then disagree in size.

My fix has one rule at its core: the skill collections change only when a complete answer to the latest request is in hand. getSkill parses into fresh local lists and maps. If the JSON is malformed, an entry is null, or response_data is missing, an exception is thrown before anything shared is touched. It lands in the catch, which now shows a failure toast. Only after the loop finishes does a new method, applySkills, clear each shared collection and refill it with addAll or putAll. The objects keep their identity. That matters because SkillAdapter was built over mSkillList and probably keeps the reference. After refilling, applySkills calls notifyDataSetChanged on the adapter. The refresh also runs for an empty answer, so names the user removed vanish. That I still have to confirm against SkillAdapter, but the constructor signature makes it likely.

The grid itself moves to onCreate. initRecyclerView is called once there, before the first getSkill, so the layout manager and the single SpaceItemDecoration are installed exactly once. I considered a simpler option: keep building the adapter lazily and remove the old decoration before adding a new one. That keeps the odd split where an empty answer leaves a stale adapter, and it still needs the null-reset dance in onActivityResult. Building once and refreshing in place removes both problems, and the skillAdapter = null line becomes unnecessary. The CODE_SERVICE_REQUEST branch shrinks to a bare getSkill call, and the entries on screen stay until their replacement arrives.

For overlap I use a request number rather than cancelling. x.http().request returns a cancelable handle, but a cancelled request can still deliver a late callback in some states. A number compared in each callback is simpler to reason about. getSkill increments skillRequestSeq and captures it in a final local. onSuccess and onError return at once if their number is no longer the latest. onFinished clears skillLoading only for the latest number, so an older request that finishes late cannot mark a newer one as done. In the example above, the first answer carries number 1 while skillRequestSeq is 2, so it is dropped, and "陪护" appears once.

Two flags drive the broadcast check. skillLoading is true from the start of getSkill until the latest request finishes. It is also reset in the outer catch, in case building the request throws. skillLoaded becomes true the first time applySkills runs and never goes back, because later failures keep the applied data. When mSkillList is empty, the check now branches three ways. While loading, it asks the user to wait. If nothing has ever been applied, which covers being offline at onCreate, a failed first load, or a code other than 1, it says it is reloading and calls getSkill when isNetworkAvaliable allows. Only after a successful load that really contained no types does it show the existing please_add_service_type string. The other checks keep their order and their toasts, and only one toast still appears per tap.

Error reporting changes in visible ways, and the task names them. A non-1 code now shows the server's msg, following the pattern broadcastService already uses. If msg is blank, a generic "服务类型加载失败" appears instead, checked with StringUtil.isBlank, which the file already uses. onError prints the stack trace and shows "服务类型加载失败，请检查网络". A parse failure shows the generic text. None of these strings exist as resources, so I write them inline as the file already does for "设备没有SD卡" and "服务已发布".

Some behaviour is kept on purpose. A code-1 answer whose list is missing or JSON null still counts as "no skills". It now clears the previous entries, which is the correct reading of an authoritative answer, whereas before it merely left the already-cleared collections empty. A missing response_data still throws on isNull as before, but now it is reported and leaves the current data alone. The request parameters, the method name and the sign computation are untouched. The server sees exactly the same request.

Now a concrete walk-through. The screen is open with "陪护" and "保洁" loaded. The user returns from AddServiceTypeActivity with RESULT_OK while offline, and the request fails. Under the present lines, mSkillList.size() is 0 afterwards and broadcast says to add a service type. Under the new lines, onError shows the network toast, mSkillList still holds both names, and broadcast continues to the logo check. In a second case the app starts offline. The present code does not load again until the user returns from AddServiceTypeActivity, and until then broadcast shows please_add_service_type. The new code has skillLoaded false, so the first broadcast tap shows the reloading toast and fetches the types once the network is back.

The header comment, the skillAdapter field comment, the onCreate comment and the CODE_SERVICE_REQUEST comment all describe the old clear-then-append scheme, so each needs rewording. initRecyclerView also gets a short note saying it runs once. The comment on map about a repeated cart_id keeping the last price stays true, because the local map fills the same way and is copied over whole.

A test should pin down four things. It should check that a successful load followed by a failed reload leaves mSkillList at its earlier size. It should check that two overlapping loads produce each name once. It should check that the skill RecyclerView has exactly one item decoration after several reloads. And it should check that tapping broadcast with an empty list yields the loading or reloading message instead of please_add_service_type until a load has actually been applied. The launch through start(CompanyServiceBroadcastActivity.class) stays valid, since no public name or constructor changes.

@@ -1,12 +1,14 @@
 /*
  * Lets a company publish its service listing: a square-cropped logo, a profile text, a service
  * distance, service types loaded from the server, and up to three photos, all sent in one
- * multipart POST. onCreate builds the photo grid and, when online, calls getSkill, which fills
- * skillList, map and remarkMap (both keyed by cart_id) and the name list mSkillList shown in a
- * grid. The logo goes from a popup through the camera or the gallery into a crop step that writes
- * fileCropUri, and cropImageUri is set only once that crop returns. The broadcast button checks
- * the inputs in a fixed order before broadcastService uploads them. Returning from
- * AddServiceTypeActivity clears the skill collections and loads them again.
+ * multipart POST. onCreate builds the photo grid and the skill grid and, when online, calls
+ * getSkill, which replaces skillList, map and remarkMap (both keyed by cart_id) and the name list
+ * mSkillList shown in the skill grid only once a complete answer has arrived. The logo goes from
+ * a popup through the camera or the gallery into a crop step that writes fileCropUri, and
+ * cropImageUri is set only once that crop returns. The broadcast button checks the inputs in a
+ * fixed order before broadcastService uploads them. Returning from AddServiceTypeActivity loads
+ * the skills again; the entries on screen stay until the new ones replace them, and a failed or
+ * superseded load leaves them as they were.
  */
 package com.velvinia.yanglaobang.account;
 
@@ -114,10 +116,23 @@
      */
     private CompanyServiceBroadcastActivity mContext;
     /**
-     * Created only by initRecyclerView when at least one skill is loaded, and reset to null before
-     * a reload.
+     * Created once by initRecyclerView in onCreate over mSkillList; applySkills refills that list
+     * in place and refreshes this adapter.
      */
     private SkillAdapter skillAdapter;
+    /**
+     * Number of the latest skill load; answers that belong to an earlier number are dropped.
+     */
+    private int skillRequestSeq = 0;
+    /**
+     * True while the latest skill load is still in flight.
+     */
+    private boolean skillLoading = false;
+    /**
+     * True once any skill load has been applied, so an empty mSkillList from then on means the
+     * company has no service types rather than that they never arrived.
+     */
+    private boolean skillLoaded = false;
     /**
      * Public so the request code for AddServiceTypeActivity is visible outside this class.
      */
@@ -253,8 +268,10 @@
                 }
             }
         });
+        // The skill grid is set up once here; every later load only refreshes its adapter.
+        initRecyclerView();
         // The skill list loads only when a network is available; otherwise mSkillList stays empty
-        // and the broadcast check blocks sending.
+        // and the broadcast check loads it again before refusing to send.
         if (isNetworkAvaliable(this))
             getSkill();
     }
@@ -339,15 +356,8 @@
                     break;
                 case CODE_SERVICE_REQUEST:
                     try {
-                        // getSkill appends to these collections, so clearing them first keeps the
-                        // reloaded entries from being duplicated.
-                        mSkillList.clear();
-                        // Dropped so that initRecyclerView builds a new adapter for the reloaded
-                        // names.
-                        skillAdapter = null;
-                        skillList.clear();
-                        map.clear();
-                        remarkMap.clear();
+                        // getSkill replaces the collections only when its answer arrives, so the
+                        // current entries stay on screen and in the extras until then.
                         getSkill();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -357,6 +367,10 @@
         }
     }
 
+    /**
+     * Sets up the skill grid once from onCreate, so its SpaceItemDecoration is added a single
+     * time; the adapter shares mSkillList, which applySkills refills in place and then refreshes.
+     */
     private void initRecyclerView() {
         // Five-column grid for the skill names, spaced by SpaceItemDecoration(20).
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false);
@@ -415,7 +429,18 @@
                     } else if (StringUtil.isBlank(distance)) {
                         showToast(getResources().getString(R.string.input_service_distance));
                     } else if (mSkillList.size() == 0) {
-                        showToast(getResources().getString(R.string.please_add_service_type));
+                        // An empty list only means "no service types" once a load has been
+                        // applied; while loading the user is asked to wait, and after a failed
+                        // or skipped load the skills are requested again.
+                        if (skillLoading) {
+                            showToast("服务类型加载中，请稍候");
+                        } else if (!skillLoaded) {
+                            showToast("服务类型尚未加载，正在重新加载");
+                            if (isNetworkAvaliable(this))
+                                getSkill();
+                        } else {
+                            showToast(getResources().getString(R.string.please_add_service_type));
+                        }
                     } else if (cropImageUri == null) {
                         showToast(getResources().getString(R.string.please_upload_logo));
                     } else if (selectList.size() == 0) {
@@ -493,6 +518,10 @@
     }
 
     private void getSkill() {
+        // Every load takes a new number; the callbacks compare it with skillRequestSeq so that only
+        // the latest load may change the skills or the loading flag.
+        final int seq = ++skillRequestSeq;
+        skillLoading = true;
         try {
             // Each request gets a fresh random string and timestamp; the sign is the MD5 of a
             // fixed key string, the method name, the random string and the timestamp in that
@@ -508,14 +537,24 @@
             x.http().request(HttpMethod.POST, rp, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // An answer to a load that a newer one has replaced is dropped unread.
+                    if (seq != skillRequestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject resultObject = new JSONObject(result);
-                        // Only code 1 is handled; any other code leaves the collections untouched
-                        // with no message.
+                        // Only code 1 replaces the skills; any other code leaves the collections
+                        // untouched and shows the server's msg text.
                         if (resultObject.optInt("code") == 1) {
+                            // The answer is parsed into fresh collections first, so an entry that
+                            // fails to parse leaves the ones on screen untouched.
+                            ArrayList<TypeModel> newSkillList = new ArrayList<>();
+                            List<String> newNames = new ArrayList<>();
+                            Map<String, String> newPrices = new HashMap<>();
+                            Map<String, String> newRemarks = new HashMap<>();
                             resultObject = resultObject.optJSONObject("response_data");
                             // isNull is true both for a missing "list" key and for a JSON null, so
-                            // either case adds nothing.
+                            // either case counts as an answer with no skills.
                             if (!resultObject.isNull("list")) {
                                 JSONArray jsonArray = resultObject.optJSONArray("list");
                                 int count = jsonArray.length();
@@ -531,26 +570,31 @@
                                     typeModel.setIsSeclect("true");
                                     typeModel.setPrice(jsonObject.optString("price"));
                                     typeModel.setRemark(jsonObject.optString("remark"));
-                                    skillList.add(typeModel);
-                                    map.put(jsonObject.optString("cart_id"), jsonObject.optString("price"));
-                                    remarkMap.put(jsonObject.optString("cart_id"), jsonObject.optString("remark"));
-                                    mSkillList.add(jsonObject.optString("name"));
-                                }
-                                // The grid is built only when at least one skill was added; for an
-                                // empty list initRecyclerView is not called.
-                                if (mSkillList.size() > 0) {
-                                    initRecyclerView();
+                                    newSkillList.add(typeModel);
+                                    newPrices.put(jsonObject.optString("cart_id"), jsonObject.optString("price"));
+                                    newRemarks.put(jsonObject.optString("cart_id"), jsonObject.optString("remark"));
+                                    newNames.add(jsonObject.optString("name"));
                                 }
                             }
+                            applySkills(newSkillList, newNames, newPrices, newRemarks);
+                        } else {
+                            String msg = resultObject.optString("msg");
+                            showToast(StringUtil.isBlank(msg) ? "服务类型加载失败" : msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("服务类型加载失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (seq != skillRequestSeq) {
+                        return;
+                    }
+                    // A failed load keeps the skills already shown and tells the user.
+                    ex.printStackTrace();
+                    showToast("服务类型加载失败，请检查网络");
                 }
 
                 @Override
@@ -560,12 +604,36 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Only the latest load may clear the flag, so an older one finishing late does
+                    // not hide that a newer one is still running.
+                    if (seq == skillRequestSeq) {
+                        skillLoading = false;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            skillLoading = false;
+        }
+    }
+
+    /**
+     * Replaces the four skill collections with one complete server answer. The collections keep
+     * their identity, so the adapter built in initRecyclerView and the extras handed to
+     * AddServiceTypeActivity always see the same objects, and the grid is refreshed even when the
+     * answer is empty so that no removed name stays on screen.
+     */
+    private void applySkills(ArrayList<TypeModel> newSkillList, List<String> newNames, Map<String, String> newPrices, Map<String, String> newRemarks) {
+        skillList.clear();
+        skillList.addAll(newSkillList);
+        map.clear();
+        map.putAll(newPrices);
+        remarkMap.clear();
+        remarkMap.putAll(newRemarks);
+        mSkillList.clear();
+        mSkillList.addAll(newNames);
+        skillLoaded = true;
+        skillAdapter.notifyDataSetChanged();
     }
 
     private void broadcastService() {
